The drawing and measuring code of the round progress bar is harder to follow than it should be. One method measures the text, draws the ring, draws the arc and then draws the text, with the stroke setup and the radius conversions written out repeatedly. The measuring code spells out the same padding sum twice, once in each direction. Please simplify it so that each part of the picture can be read by itself and each calculation is stated once. Nothing visible may change: same size, same ring, same arc, same number, same drawing order.

At present onDraw handles three pictures as one run of statements. It builds the label and measures it first, moves the canvas, draws the unreached circle, draws the reached arc, and only then uses the label it measured at the top. Whoever wants to understand the text has to hold textWidth and textHeight in mind across all of the ring code, which has nothing to do with them. That distance is the main awkwardness, and it comes simply from everything sharing one body and one mPaint.

The shared paint also causes a hidden dependency. The unreached circle sets the style to STROKE, then a colour and a width; the arc sets only a colour and a width and relies on the style the circle left behind. Swapping or removing the circle would silently affect the arc. Both want the same three settings with different values, so I state that setup once and have both shapes use it. Setting STROKE a second time before the arc costs nothing and makes the arc correct on its own terms.

The radius conversions are the other piece of noise. The circle call converts radius to a float three times, and the arc's rectangle converts twice the radius two more times. Because the canvas has already been moved, the ring's square begins at the origin, so one float serves as the x of the centre, the y of the centre and the radius. I compute it once in onDraw and pass it to each of the three drawing steps. Twice that float equals the float of twice the integer for any size a screen can have, so the arc's rectangle is the same as before.

I prefer passing the value to keeping it in another property. The radius is already state that measuring rewrites, and a second stored form of it would have to be kept in step. I also leave the circle as drawCircle instead of folding both shapes into one arc helper with a full sweep. That would look tidier, but the paint uses round caps, and a full arc with caps could overlap itself at the joint, which a translucent colour would show. Sharing only the paint setup removes the repetition without that risk.

In onMeasure the room around the ring is ringPadding plus the left and right padding. It is added to the diameter to get the wanted size, then subtracted term by term from the final size to get the radius back. These are inverse steps and must always agree, so one local value should feed both. The separate width and height locals exist only to be compared, and the comments beside them say little; the first even sits above the ringPadding assignment and talks about width. Taking the minimum of the two resolved sizes directly says the same thing in less space.

Working through measuring with a radius of 60, a ringPadding of 15 and no padding, the present lines ask for 120 + 15 = 135, and an exact 100 on both sides gives a radius of (100 - 15) / 2 = 42. The new lines form 15 once, ask for 135 and arrive at 42 as well. With 10 of padding on the left and on the right, the surrounding room is 35, the wanted size is 155, and the same exact 100 yields 65 / 2 = 32 either way. It is all integer arithmetic, so regrouping the terms cannot alter the rounding.

For drawing, take that radius of 42, an unreached height of 6, a reached height of 15, progress 30 and max 200. Today the circle is centred at 42, 42 with radius 42 and a stroke of 12, and the arc fills a rectangle from 0 to 84 with a stroke of 15 and a sweep of 54 degrees from 270. The new lines produce exactly those numbers. If the label measures 40 wide and half of descent plus ascent is -7, the text starts at 42 - 20 = 22 with its baseline at 49, again in both versions.

One thing does move: the label is now measured after the paint is set to FILL rather than before anything is drawn. Advance width, ascent and descent depend on the typeface and text size, not on the style or colour, so the result holds. From the second draw onwards the paint already arrives in FILL anyway, since the text is the last thing drawn. With every step choosing its own style, the STROKE assignment during construction has no effect left, so it can go, while the anti-alias, dither and cap settings stay.

Some oddities I deliberately leave alone. The horizontal shift halves ringPadding as a float and the vertical one as an integer, so 15 gives 7.5 across but 7 down. Measuring also uses the left and right padding for the height, although the vertical shift uses paddingTop. Both look like candidates for a later fix, but either would move pixels, and this work must not. The lock on onDraw stays too, and the three steps run inside it.

A test should pin the measured size and the drawing calls. Measuring with an exact 100 and checking for a square of 100 covers the first; drawing onto a recording canvas and checking circle, arc and text in that order, with their coordinates and stroke widths, covers the second. An odd surrounding total is worth including, because that is where the integer halving drops a remainder. The rest of the program sets and reads progress on this view, and that contract is untouched, as the drawing steps are private and only read the value.

@@ -29,50 +29,64 @@
 
     @Synchronized
     public override fun onDraw(canvas: Canvas) {
-        // Shows the raw progress value, so progress 30 with max 200 reads "30%".
-        val text = "$progress%"
-        val textWidth = mPaint.measureText(text)
-        // Half of descent plus ascent; subtracting it from radius below puts the text's middle on
-        // the ring's center.
-        val textHeight = (mPaint.descent() + mPaint.ascent()) / 2
+        // The ring's square starts at the origin, so its center lies one radius in on both axes.
+        val center = radius.toFloat()
         canvas.save()
         // Shifts by half of ringPadding so the outer half of the stroke stays inside the view.
         canvas.translate((paddingLeft + ringPadding / 2.0f), (paddingTop + ringPadding / 2).toFloat())
 
-        // draw unReachedBar
+        drawUnreachedRing(canvas, center)
+        drawReachedArc(canvas, center)
+        drawProgressText(canvas, center)
+        canvas.restore()
+    }
+
+    private fun useStroke(color: Int, width: Int) {
         mPaint.style = Paint.Style.STROKE
-        mPaint.color = mUnReachedBarColor
-        mPaint.strokeWidth = (mUnReachedProgressBarHeight * 2).toFloat()
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), mPaint)
+        mPaint.color = color
+        mPaint.strokeWidth = width.toFloat()
+    }
 
-        // draw reachedBar
-        mPaint.color = mReachedBarColor
-        mPaint.strokeWidth = mReachedProgressBarHeight.toFloat()
+    private fun drawUnreachedRing(canvas: Canvas, center: Float) {
+        useStroke(mUnReachedBarColor, mUnReachedProgressBarHeight * 2)
+        // The center's offset from the origin is also the radius.
+        canvas.drawCircle(center, center, center, mPaint)
+    }
+
+    private fun drawReachedArc(canvas: Canvas, center: Float) {
+        useStroke(mReachedBarColor, mReachedProgressBarHeight)
         // For example, progress 25 of max 100 sweeps 90 degrees, starting at 270, the top of the
         // circle.
         val sweepAngle = progress * 1.0f / max * 360
-        canvas.drawArc(RectF(0f, 0f, (radius * 2).toFloat(), (radius * 2).toFloat()), 270f, sweepAngle, false, mPaint)
+        canvas.drawArc(RectF(0f, 0f, center * 2, center * 2), 270f, sweepAngle, false, mPaint)
+    }
 
-        // draw text
+    private fun drawProgressText(canvas: Canvas, center: Float) {
+        // Shows the raw progress value, so progress 30 with max 200 reads "30%".
+        val text = "$progress%"
         mPaint.style = Paint.Style.FILL
         mPaint.color = mTextColor
-        canvas.drawText(text, radius - textWidth / 2, radius - textHeight, mPaint)
-        canvas.restore()
+        val textWidth = mPaint.measureText(text)
+        // Half of descent plus ascent; subtracting it from center below puts the text's middle on
+        // the ring's center.
+        val textHeight = (mPaint.descent() + mPaint.ascent()) / 2
+        canvas.drawText(text, center - textWidth / 2, center - textHeight, mPaint)
     }
 
     @Synchronized
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 宽度，测量规格
         ringPadding = max(mReachedProgressBarHeight, mUnReachedProgressBarHeight)
+        // Everything the view needs besides the ring's diameter.
+        val surround = ringPadding + paddingLeft + paddingRight
         // For example, radius 60, ringPadding 15 and no padding ask for 135.
-        val expect = radius * 2 + ringPadding + paddingLeft + paddingRight
-        val width: Int = View.resolveSize(expect, widthMeasureSpec)
-        // 高度
-        val height: Int = View.resolveSize(expect, heightMeasureSpec)
+        val expect = radius * 2 + surround
         // Takes the smaller side so the view is square. Radius is refit to it, so an exact 100
         // gives (100-15)/2 = 42.
-        val realWidth: Int = min(width, height)
-        radius = (realWidth - paddingLeft - paddingRight - ringPadding) / 2
+        val realWidth: Int = min(
+            View.resolveSize(expect, widthMeasureSpec),
+            View.resolveSize(expect, heightMeasureSpec)
+        )
+        radius = (realWidth - surround) / 2
         setMeasuredDimension(realWidth, realWidth)
     }
 
@@ -87,7 +101,6 @@
             R.styleable.RoundProgressBarWidthNumber_progress_radius, radius.toFloat()
         ).toInt()
         attributes.recycle()
-        mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
         mPaint.isDither = true
         // Round caps give the arc rounded ends.
